The observer shared by the change-email and verification-code screens takes a fragment and a bare number, and the two must match. Nothing checks this on creation: a wrong pair goes through and only fails with a ClassCastException once a value arrives, far from the mistake. I want a wrong pair, or a missing fragment, refused with an IllegalArgumentException when the observer is created, saying what was expected. It should also be possible to create the observer for either screen without choosing a number at all. Existing correct uses of the constructor must keep working unchanged.

The constructor takes an ErrorHandlingFragment and an int, stores both, and does nothing else. The meaning of the pair only comes into play in onChanged, where the switch on kind picks a branch and case 0 starts by casting target to ChangeEmailFragment. The file's own header comment admits the consequence: the pair must match or onChanged throws ClassCastException. So the rule is known, but it lives in prose, and the place that could enforce it accepts anything that is an ErrorHandlingFragment.

The cause is that the parameter type is the common base of both screens, so the compiler cannot tell a right pair from a wrong one. The failure is also delayed. LiveData calls the observer when it has a value and the owner is active, so the stack trace points at delivery and not at the code that built the observer. If nothing is ever emitted, the wiring mistake stays silent.

Take a VerificationCodeFragment passed with kind 0. Under the present lines construction succeeds, and the first delivered value of any sort, even null, hits the cast to ChangeEmailFragment and throws ClassCastException. With the check in the constructor, required is ChangeEmailFragment.class, isInstance returns false, and construction throws IllegalArgumentException with a text starting "kind 0 needs a ChangeEmailFragment but got", followed by the fragment's own string form. Now take a ChangeEmailFragment with kind 0, which is what the change-email screen passes today: isInstance returns true, both fields are set as before, and onChanged takes the same branch.

The check alone moves the failure to the right spot, but a caller still has to know that 0 means one screen and anything else means the other. I therefore also want two static creators, forEmailValidation and forVerificationErrors, whose parameters are the concrete fragment types. With those, a mismatch does not compile. I give the two numbers private names so the creators, the check and the switch label share one definition of what 0 means. They stay private because a caller who uses the creators has no need for them.

Splitting this into two observer classes would be the purer answer, since each could hold a typed field and drop the kind entirely. I decide against it because the change-email screen constructs this class directly with the number 0, and target and kind are public fields that other code may read. Overloading the constructor by fragment type is another thought, but a call with a fragment and a number would still need the general form, and named creators say more clearly what the observer does.

The check has to respect the existing rule that every kind other than 0 belongs to the verification screen. Testing only for 1 would refuse a pair such as a VerificationCodeFragment with kind 2, which the field's comment allows today. So the condition compares against the email kind and treats everything else alike. Using isInstance also keeps subclasses of either fragment acceptable, just as the cast does.

A null target deserves a word. At present it passes the constructor, and the cast in case 0 lets it through too, because casting null never fails. With isInstance it is refused, and for kind 0 the text ends in "but got null". I think that is right, as an observer without a screen has nothing to render on. The type of the delivered value is a separate matter: the cast to EmailValidationState stays in onChanged, since the value is not known at construction.

The header comment describes the old late failure, and the comment on target mentions only the cast on each change and not a check at construction, so they have to change with the behaviour. Tests should pin down that each correct pair constructs, including a VerificationCodeFragment with a kind above 1, that each crossed pair and a null target throw IllegalArgumentException before any value is delivered, and that the creators yield kind 0 and kind 1 with the given fragment as target.

@@ -2,7 +2,8 @@
  * Lets one LiveData observer class serve two screens. With kind 0 it renders an email validation
  * state on the change-email form's first input field. With any other kind it forwards a UserError
  * to a VerificationCodeFragment's error display. The target is cast according to kind, so the
- * constructor's pair must match or onChanged throws ClassCastException.
+ * constructor refuses a pair that does not match with IllegalArgumentException. The static creators
+ * take the concrete fragment and choose the kind themselves.
  */
 package email.change;
 
@@ -20,23 +21,53 @@
  * Observer shared by the change-email and verification-code screens; {@code kind} selects the behaviour.
  */
 public final class ChangeEmailObserver implements Observer {
+    /** Renders an email validation state on a ChangeEmailFragment. */
+    private static final int KIND_EMAIL_VALIDATION = 0;
+    /** Forwards a UserError to a VerificationCodeFragment, as does every other non-zero kind. */
+    private static final int KIND_VERIFICATION_ERROR = 1;
+
     /**
-     * Held as Object and cast on each change: kind 0 needs a ChangeEmailFragment, any other kind a
-     * VerificationCodeFragment.
+     * Held as Object and cast on each change. The constructor has already checked its type: a
+     * ChangeEmailFragment for kind 0, a VerificationCodeFragment for any other kind.
      */
     public final Object target;
     public final int kind;
 
 
+    /**
+     * Accepts a ChangeEmailFragment with kind 0, or a VerificationCodeFragment with any other kind.
+     *
+     * @throws IllegalArgumentException if target is not the fragment that kind needs
+     */
     public ChangeEmailObserver(final ErrorHandlingFragment target, final int kind) {
+        final Class<?> required = kind == KIND_EMAIL_VALIDATION
+                ? ChangeEmailFragment.class : VerificationCodeFragment.class;
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + required.getSimpleName() + " but got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an observer that shows email validation states on the given form.
+     */
+    public static ChangeEmailObserver forEmailValidation(final ChangeEmailFragment fragment) {
+        return new ChangeEmailObserver(fragment, KIND_EMAIL_VALIDATION);
+    }
+
+    /**
+     * Creates an observer that forwards user errors to the given verification code screen.
+     */
+    public static ChangeEmailObserver forVerificationErrors(final VerificationCodeFragment fragment) {
+        return new ChangeEmailObserver(fragment, KIND_VERIFICATION_ERROR);
     }
 
     @Override
     public final void onChanged(final Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_EMAIL_VALIDATION: {
                 ChangeEmailFragment fragment = (ChangeEmailFragment) target;
                 ChangeEmailViewModel.EmailValidationState state = (ChangeEmailViewModel.EmailValidationState) o;
                 if (state instanceof ChangeEmailViewModel.EmailValidationState.InvalidEmail) {
